When the login step shows a captcha, the login button still becomes available as soon as the user name and password are filled, even if the captcha code is empty. The user can then send a login that has no real chance of succeeding.

While a captcha is shown, the button should be available only once its code is typed too, and the user should be told when the code is the only thing missing. A code typed for an earlier picture should not stay in the field when a different captcha arrives. Without a captcha, login should work as it does now.

The availability of the login button is decided entirely in `fieldValidation`. It reads the user name and password, and if both are non-empty it calls `viewModel.keepUserNameAndPass` and `setButtonEnableStatus(true)`. Otherwise it calls `setButtonEnableStatus(false)` and sets the prompts. The captcha plays no part in that decision, and neither does the `otp` field. The captcha observer, for its part, shows or hides the label and container and loads the picture, but never touches the button.

The header comment says that the login click combines the typed fields, the one-time code and the current captcha token into a `LoginParamModel`. I therefore take `otp` to be the answer to the picture. A non-null captcha with an empty `otp` probably sends a token with a blank answer, which the server can hardly accept. The cause is simply that one of the inputs the login depends on is missing from the check.

Take the user name "user1", the password "pass1", a non-null captcha and an empty code. Today `fieldValidation` takes its first branch and enables the button. With the new rule `credentialsFilled` is true and `codeMissing` is true, so the button gets false and the code field shows its prompt. Once the user types "7K2P" into `otp`, `codeMissing` becomes false, the button gets true and the error is set to null. With the same two credentials and a null captcha, `codeMissing` is false whatever `otp` holds, so the button is enabled just as it is now.

The obvious move is to add the code to the condition in `fieldValidation` and call that function from the captcha observer as well. I don't want that, because a captcha may arrive before the user has typed anything, and `fieldValidation` would then put prompts under two fields nobody has touched. It would also tie `keepUserNameAndPass` to the captcha code. So the button rule moves into its own function, `updateLoginButton`, which never touches the two descriptions. `fieldValidation` keeps storing the pair and setting the descriptions under its present conditions, and calls the new function at the end.

Three things can change the outcome, so three places have to trigger the rule. Edits to the user name or password already go through `fieldValidation`. Edits to the code need a listener on `otp`. The arrival or disappearance of a captcha needs a call in the observer, after both branches, because a captcha that appears once the credentials are filled must disable the button, and one that goes away must enable it again. `LiveData` stores its new value before it notifies observers, so reading `viewModel.captcha.value` inside the rule gives the captcha that is being delivered.

For the listener I use the platform's `TextWatcher`, since `otp` is read directly through `text` and is in all likelihood an `EditText`, unlike the two compound fields with their `input` child. For the same reason the prompt uses the field's own `error`, because nothing suggests that `otp` offers `setDescription`. The prompt appears only when the code is the sole missing item; with an empty password the password prompt is enough, and two messages at once would be noise.

A new picture makes the old code worthless, yet the old text would satisfy the new check and leave the button enabled. The code therefore has to be cleared when the picture changes. I can't clear it on every delivery, though, because `LiveData` delivers its current value again when the view is recreated, and that would wipe a code that still matches the picture on screen. I remember the last `img` and clear only when an earlier one exists and differs. `img` is already passed to `loadCapthcaImage` as a `String`, so the comparison needs no assumption about the token's type.

The remembered picture lives in the fragment instance. After a rotation it starts as null, so the restored code is kept and the redelivered picture becomes the reference. A sequence of captcha, no captcha, then a different captcha still clears the code, because the null branch leaves the remembered picture alone. If the process is killed and a different captcha is loaded afterwards, a restored old code would survive that first delivery. The user can still correct it by hand, so I accept that.

One point still has to be checked: whether `setButtonEnableStatus` interferes with a loading indicator on `regBtn`, since the observer may now call it while a login attempt is finishing. The function is already called on every edit, so it is probably harmless. The header comment and the description of `fieldValidation` both tie the button to the two fields alone, so both need rewording.

A test should pin down the button state with both credentials filled in three cases: no captcha, captcha with an empty code, and captcha with a typed code. It should also deliver picture "A", type a code, deliver "A" again and expect the code to stay, then deliver "B" and expect it to be empty and the button disabled. A last case delivers a captcha to an untouched form and expects no prompts.

@@ -1,7 +1,8 @@
 /*
  * Drives the login step of the splash flow on top of the shared SplashViewModel. Text listeners
- * re-check both fields on every change, enable the login button only when both are filled, and
- * push the pair to the view model. The captcha LiveData decides whether the captcha row is visible
+ * re-check the fields on every change and push the user name and password to the view model once
+ * both are filled. The login button is enabled only when both are filled and, while a captcha is
+ * shown, its code is typed too. The captcha LiveData decides whether the captcha row is visible
  * and supplies the Base64 image shown in it. The login click combines the typed fields, the
  * one-time code and the current captcha token into a LoginParamModel for the view model, while the
  * other buttons hand navigation to the view model.
@@ -9,6 +10,8 @@
 package com.selritia.rnmofid.presentation.ui.splash.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.graphics.BitmapFactory
 import android.view.View
@@ -33,6 +36,9 @@
 
     override val getViewModel: Class<SplashViewModel> = SplashViewModel::class.java
 
+    // Base64 image of the captcha shown last, used to tell a new captcha from a redelivered one.
+    private var lastCaptchaImage: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = SplashLoginFragment().apply {
@@ -52,16 +58,19 @@
             setOnTextChangedListener()
         }
         // A null captcha hides the label and the image container; any non-null value shows them
-        // and decodes its image, so each newly loaded captcha replaces the picture.
+        // and decodes its image, so each newly loaded captcha replaces the picture. The login
+        // button is refreshed in both cases, because a shown captcha also needs its code.
         viewModel.captcha.observe(viewLifecycleOwner) {
             if (it != null) {
                 dataBinding.captchaLabel.show()
                 dataBinding.constraintPouya.show()
                 loadCapthcaImage(it.img)
+                clearOutdatedCaptchaCode(it.img)
             } else {
                 dataBinding.captchaLabel.hide()
                 dataBinding.constraintPouya.hide()
             }
+            updateLoginButton()
         }
     }
 
@@ -72,24 +81,31 @@
         dataBinding.mofidPassword.setOnInputValueListener {
             fieldValidation()
         }
+        dataBinding.otp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        })
     }
 
     /**
      * Runs after each edit to either field. With both fields non-empty it stores them in the view
-     * model, enables the button and clears both hints. Otherwise it disables the button and sets a
-     * prompt only under each empty field, so a typed user name with an empty password leaves the
-     * name hint blank and shows only the password prompt.
+     * model and clears both hints. Otherwise it sets a prompt only under each empty field, so a
+     * typed user name with an empty password leaves the name hint blank and shows only the
+     * password prompt. The login button is refreshed in either case.
      */
     private fun fieldValidation() {
         val userInput: String = dataBinding.mofidUserName.input.text.toString()
         val passwordInput: String = dataBinding.mofidPassword.input.text.toString()
         if (userInput.isNotEmpty() && passwordInput.isNotEmpty()) {
             viewModel.keepUserNameAndPass(userInput, passwordInput)
-            dataBinding.regBtn.setButtonEnableStatus(true)
             dataBinding.mofidUserName.setDescription("")
             dataBinding.mofidPassword.setDescription("")
         } else {
-            dataBinding.regBtn.setButtonEnableStatus(false)
             if (userInput.isEmpty()) {
                 dataBinding.mofidUserName.setDescription("شماره همراه / کدملی / نام کاربری را وارد کنید.")
             } else {
@@ -101,6 +117,33 @@
                 dataBinding.mofidPassword.setDescription("")
             }
         }
+        updateLoginButton()
+    }
+
+    /**
+     * Enables the login button when user name and password are filled and, while a captcha is
+     * shown, its code is typed as well. The code field asks for input only when the code is the
+     * one thing missing.
+     */
+    private fun updateLoginButton() {
+        with(dataBinding) {
+            val credentialsFilled = mofidUserName.input.text.toString().isNotEmpty() &&
+                mofidPassword.input.text.toString().isNotEmpty()
+            val codeMissing = viewModel.captcha.value != null && otp.text.toString().isEmpty()
+            regBtn.setButtonEnableStatus(credentialsFilled && !codeMissing)
+            otp.error = if (credentialsFilled && codeMissing) "کد امنیتی را وارد کنید." else null
+        }
+    }
+
+    /**
+     * Empties the code field when a different captcha replaces the one shown before. The same
+     * captcha delivered again, as after the view is recreated, keeps the typed code.
+     */
+    private fun clearOutdatedCaptchaCode(img: String) {
+        if (lastCaptchaImage != null && lastCaptchaImage != img) {
+            dataBinding.otp.setText("")
+        }
+        lastCaptchaImage = img
     }
 
     /**
